A line can end up listing the same type twice. When an update announces a created type that the line already holds, the old copy stays beside the new one, and later merges refresh only the first. Building the line from JSON or from the flat map repeats types in the same way. Types taken over from another line also keep that other line as their parent. We want each type held once, with the newest created, parsed or mapped copy winning and standing last, and every newly taken-in type belonging to the line that holds it.

The line takes in types in four places: the constructor, the "created" branch of updateWithJSON, setChildrenWithId and updateChildren. Each does its own bookkeeping before calling add on mTypes. Three of them set the parent and add without looking at what is already held. The fourth looks first but does not set the parent. So there are two rules a reader would expect to hold everywhere, one entry per type and a parent that is this line, and no single place keeps both of them.

The queue itself offers no help. A ConcurrentLinkedQueue is chosen so that updates can run while others iterate, and it accepts equal elements happily. Uniqueness therefore has to come from the code that adds. In the "created" branch that code is a plain loop: build a Type, set its parent, add it. A type sent again without a matching entry under "deleted" simply becomes a second entry.

Take a line holding Football with id 33 and Tennis with id 40, and an update whose "created" array carries Football 33 again with a fresh set of topics. I assume here that Ttl equality goes by id, which is probably so, because updateChildren already relies on equality to match a new type with an old one whose topics differ. Under the present lines the queue becomes old 33, 40, new 33. Anything that walks the children meets Football twice, once with outdated topics.

The duplicate then survives the next merge. In updateChildren, retainAll keeps both Footballs because each equals the incoming one. The inner loop stops with a break after the first match, so only the old entry at the front receives the new topics and the new FSub. The second entry stays frozen at whatever it had when it arrived. The two copies drift further apart with every refresh, and nothing in that method brings them back together.

The parent problem sits in the else branch of updateChildren. It adds newChild exactly as it comes. Callers parse or assemble a separate Line and pass its getChildren() to the line that stays on screen, so a newly appearing type arrives with the temporary line as its parent. If the current line holds 33 and the incoming one holds 33 and 40, then 40 lands in the current line while still pointing at the temporary one. Walking up from it leads to an object nobody updates any more.

I want one private method through which every type enters the queue. It sets the parent to this line, checks whether an equal type is already held, adds the new one and, if there was an old one, removes it. The other paths then only decide what to build and when. A comment on the field states the rule, so whoever adds a fifth path knows not to call add directly.

For a repeated "created" type I choose replacement over merging. The merge in updateChildren adds child counts into FSub, which suits a refresh of a known tree but is a surprising thing to do to an entry announced as new. A created type is parsed with its children, so the fresh object is self-sufficient. Replacing it also gives the same list as when the payload names the old type under "deleted" first, since deletions are handled before creations. The result no longer depends on whether the server sends that deletion.

The order of the two queue operations matters for readers. If I removed first, an iterating thread could find Football missing for a moment, and a screen could drop a whole sport. Adding first means that a reader may at worst briefly meet both copies, which is what it meets permanently today. The removal call takes out the first equal element from the head, and the new one stands at the tail, so it is always the older copy that goes. In the example the queue passes through old 33, 40, new 33 and settles at 40, new 33.

That does move a resent type to the end. The queue has no way to swap an element in place, and swapping in a whole new queue would cut off anyone holding the collection that getChildren returns. Where types are sorted by configured priority, only ties can shift. Today the newest copy stands last as well, with the stale one in front of it, so I accept this and say so in the wanted behaviour.

updateChildren keeps its merge for types that are already held. I replace the contains check and the inner search with one lookup that returns the held type or null. Null leads to the shared attach method, which fixes the parent. A match with children leads to the same two calls as before. With a new FSub of 3 and topics holding 4 and 1, the kept type still gets 8. A match without children is still left alone, and an element that is not a Type still fails on the cast.

The constructor and the "created" branch run nearly identical loops, so I let them share one parsing method that takes the array and the parseChild flag. The constructor passes its own flag and "created" passes true, as now. The null check on the array stays in the constructor only. If "created" is present but not an array, the branch still fails on the null array; hiding that would be a separate decision.

setChildrenWithId keeps its sequence: parent first, then the recursion that collects topics, then entry into the queue. Only the last step changes. Calling it again on a line with freshly built types now replaces the earlier ones. If the very same Type objects are passed twice, the line holds each once, but whether their own topics double depends on Type and still has to be checked there. The extra parent assignment in the attach method is harmless.

The lookup is a linear scan, so parsing a line becomes quadratic in its number of types. That number is the number of sports, which is probably a few dozen, and the present merge already scans the same way. A hash index would depend on hashCode agreeing with equals and would need to be kept in step with a concurrent queue. I also do not guard against two updates running at the same time; updates probably come from one thread, and the queue is there for readers.

Tests should pin down four things. A "created" entry for a held id leaves one entry, which is the new object, placed last. A "created" entry for an unknown id still appends and leaves the others untouched. After updateChildren with types from another line, an appended type has the receiving line as its parent, while a matched type remains the same object with FSub computed as before. Finally, a source array or map list naming one type twice yields a single entry, the later one.

@@ -32,6 +32,9 @@
     /**
      * Children live in a ConcurrentLinkedQueue, so updates can add or remove types while others
      * iterate without a ConcurrentModificationException.
+     * <p/>
+     * The queue itself accepts equal elements, so types must only be added through
+     * {@link #attachType(Type)}. It keeps every type single and makes this line its parent.
      */
     private Collection<Type> mTypes = new ConcurrentLinkedQueue<Type>();
 
@@ -50,18 +53,9 @@
         mDVer = obj.has(TTL_DVER) ? obj.optString(TTL_DVER) : obj.optString(TTL_DOC_ID);
 
         if (parseChild) {
-            JSONArray branch;
-            Type child;
-
-            branch = getChildren(obj);
+            JSONArray branch = getChildren(obj);
             if (branch != null) {
-                for (int i = 0; i < branch.length(); i++) {
-                    // Child types inherit this line's live flag, which later selects the live or
-                    // line priority table when they are sorted.
-                    child = new Type(branch.optJSONObject(i), parseChild, this.mIsLive);
-                    child.setParent(this);
-                    mTypes.add(child);
-                }
+                attachTypes(branch, parseChild);
             }
         }
     }
@@ -75,10 +69,7 @@
         // On update, a missing dver and docid keeps the previous version rather than clearing it.
         mDVer = obj.has(TTL_DVER) ? obj.optString(TTL_DVER) : obj.optString(TTL_DOC_ID, mDVer);
 
-        JSONArray branch;
-        JSONObject item;
-        Type child;
-        item = getChild(obj);
+        JSONObject item = getChild(obj);
         if (item != null) {
             // Deleted children are removed before created ones are appended. Created types are
             // always parsed with their children, whatever parseChild was at construction.
@@ -87,12 +78,9 @@
             }
 
             if (item.has("created")) {
-                branch = item.optJSONArray("created");
-                for (int j = 0; j < branch.length(); j++) {
-                    child = new Type(branch.optJSONObject(j), true, this.mIsLive);
-                    child.setParent(this);
-                    mTypes.add(child);
-                }
+                // A created type that is already held replaces the old one, as if the old one had
+                // been listed in "deleted".
+                attachTypes(item.optJSONArray("created"), true);
             }
         }
     }
@@ -135,6 +123,54 @@
         }
 
         return sortingItems;
+    }
+
+    /**
+     * Parses types from JSON and attaches each of them to this line
+     *
+     * @param branch     JSON array with one object per type
+     * @param parseChild whether children of the types are parsed too
+     */
+    private void attachTypes(JSONArray branch, boolean parseChild) {
+        for (int i = 0; i < branch.length(); i++) {
+            // Child types inherit this line's live flag, which later selects the live or
+            // line priority table when they are sorted.
+            attachType(new Type(branch.optJSONObject(i), parseChild, this.mIsLive));
+        }
+    }
+
+    /**
+     * Makes this line the parent of the type and puts the type at the end of the children.
+     * <p/>
+     * An equal type that is already held is replaced, so the newest copy wins.
+     *
+     * @param type type to attach
+     */
+    private void attachType(Type type) {
+        type.setParent(this);
+
+        boolean isHeld = findType(type) != null;
+        // The new type is added before the old one is removed, so a concurrent reader never finds
+        // the type missing. The removal takes the first equal element, which is the old one.
+        mTypes.add(type);
+        if (isHeld) {
+            mTypes.remove(type);
+        }
+    }
+
+    /**
+     * Looks for the held type that is equal to the given one
+     *
+     * @param type type to look for
+     * @return the held type, or null when this line has no equal type
+     */
+    private Type findType(Type type) {
+        for (Type heldType : mTypes) {
+            if (type.equals(heldType)) {
+                return heldType;
+            }
+        }
+        return null;
     }
 
     /**
@@ -152,7 +188,8 @@
                     Type type = (Type) ttl;
                     type.setParent(this);
                     type.setChildrenWithId(items);
-                    mTypes.add(type);
+                    // Replaces an equal type, so filling the line again does not repeat its types.
+                    attachType(type);
                 }
             }
         }
@@ -166,27 +203,21 @@
     @Override
     public void updateChildren(Collection<? extends Ttl> newChildren, boolean isUpdateOnly) {
         // Merge order: children not equal to any new child are dropped first, matching ones are
-        // updated in place, and unknown ones are appended. Every element of newChildren must be a
-        // Type, or the cast throws ClassCastException.
+        // updated in place, and unknown ones are appended. Appended types usually come from another
+        // line, so they are moved under this one. Every element of newChildren must be a Type, or
+        // the cast throws ClassCastException.
         this.mTypes.retainAll(newChildren);
         for (Ttl newTtl : newChildren) {
             Type newChild = (Type) newTtl;
-
-            if (this.mTypes.contains(newChild)) {
-                if (newChild.hasChildren()) {
-                    for (Type oldChild : this.mTypes) {
-                        if (newChild.equals(oldChild)) {
-                            // The kept type's FSub becomes the new FSub plus the summed child
-                            // counts of its topics. For example, FSub 3 with topics holding 4 and
-                            // 1 gives 8.
-                            oldChild.setFSub(newChild.getFSub() + newChild.getAllChildrenCount());
-                            oldChild.updateChildren(newChild.getChildren(), isUpdateOnly);
-                            break;
-                        }
-                    }
-                }
-            } else {
-                this.mTypes.add(newChild);
+            Type oldChild = findType(newChild);
+
+            if (oldChild == null) {
+                attachType(newChild);
+            } else if (newChild.hasChildren()) {
+                // The kept type's FSub becomes the new FSub plus the summed child counts of its
+                // topics. For example, FSub 3 with topics holding 4 and 1 gives 8.
+                oldChild.setFSub(newChild.getFSub() + newChild.getAllChildrenCount());
+                oldChild.updateChildren(newChild.getChildren(), isUpdateOnly);
             }
         }
     }
